When an app-info update fails, prepare-state listeners always get the same failure text with a hard-coded error of -1. They cannot tell a network or server failure from server-side rate limiting. They also cannot see which app versions were requested, although the success message already lists them. When the request is skipped locally because every app is still inside its update interval, the callback gets an error but the listeners hear nothing. The failure report should carry the actual error code and the requested list. The locally skipped case should be reported to listeners too.

Today a failed update reaches prepare-state listeners through notifyPrepareFailure. It builds at most one AppModel from the first requested appId and sends a PrepareStatus whose msg is the literal "^step=fail^err=[-1]^". The caught UpdateAppException is passed to the callback, and its code is read for the limiting flag, but the code never reaches the status message. A listener that records prepare steps sees the same string for every kind of failure. That includes code "2", which updateApp itself treats as special.

The success side is richer. buildStatusMessage puts the returned versions in a data part and the requested entries in a list part. So a success status says what was asked for, and a failure status says nothing about it. That asymmetry is the gap I want to close. I also want the failure message to carry the real code.

There is a second gap in the else branch of updateApp. When makeAppReq returns null because every app is still inside its interval, the callback receives a locally built UpdateAppException("2", "too frequent request"), but notifyPrepareFailure is never called. The catch path notifies listeners before calling onError. The skip path skips that step, so listeners see a prepare flow that simply stops. I will make the skip path follow the same order as the catch path, still inside the callback != null check. Listeners are then notified under exactly the same condition as in the catch block. I build the exception once and pass its own getCode() to the notification, so the code in the status and the code in the callback cannot drift apart.

For the message format I keep the "^step=fail^err=[...]^" prefix and put the real code between the brackets. Then I append "list={...}" in the same "appId":"version" form the success message uses. Anything that matches on "step=fail" or on the err bracket keeps working. When the code is null or empty, the bracket falls back to "-1", the value it always had. The list is built from the same map the catch path already passes, param.getRequestApps(). So the main package appears only when the caller also put it in the request apps, just as in the success list.

The list-building code already exists inside buildStatusMessage as the second half of that method. It uses a fresh StringBuilder, a loop over the entries, and a trailing-space trim wrapped in a try/catch. I could copy it into notifyPrepareFailure. Instead, I pull it out into one private static helper that both messages call. A second copy would be a place where the two formats could diverge later. The helper returns an empty string for a null or empty map, as the inline code did: with no entries, responseStr stayed "". For a non-empty map the string always ends with the separator space, so a plain check on the last character replaces the defensive try/catch. The success message text therefore stays identical for every input.

I considered passing the whole exception into notifyPrepareFailure instead of a code string. The skip path would then need an exception just for the notification. The only thing the message uses is the code, so a String parameter is the smaller contract. The method is private and static, so changing its signature affects only the two call sites here. The uses elsewhere in the program only construct AppUpdater and call validatePlugins, which I leave alone.

Some examples. Suppose the request apps are {A: "1.0"} and the network call throws with code "2". Today listeners get "^step=fail^err=[-1]^". Afterwards they get "^step=fail^err=[2]^list={"A":"1.0"}", with the model still holding appId A. If the same request is filtered out locally, today the listeners get nothing and the callback gets code "2". Afterwards the listeners first get the same "^step=fail^err=[2]^list={"A":"1.0"}" status, and then the callback gets the identical error. With a null request map and an exception whose code is null, the message becomes "^step=fail^err=[-1]^list={}" and the model is null, as before.

Nothing else in updateApp moves. The limiting flag is still computed from e.getCode() in the catch block and stays false on the skip path. The final shared-preference write is unchanged. The failure notification is still tied to a non-null callback, as it was. I also rewrite the comment on notifyPrepareFailure, because it calls the message fixed, which will no longer be true.

A test should pin down four things. First, the failure message with a known code and a two-entry map: the pairs are separated by single spaces and there is no trailing space. Second, the "-1" fallback for null and empty codes. Third, that the local skip path notifies the prepare proxy exactly once, before onError, and not at all when the callback is null. Fourth, that buildStatusMessage still produces the documented "^step=success^data={"A":"1.0" "B":"2.0"}^list={"A":"null"}" for its example, which shows the list formatting did not change.

@@ -183,7 +183,7 @@
             } catch (UpdateAppException e) {
                 if (callback != null) {
                     // 发送onError
-                    notifyPrepareFailure(param.getRequestApps());
+                    notifyPrepareFailure(param.getRequestApps(), e.getCode());
                     callback.onError(e);
                 }
                 // Code "2" marks server-side rate limiting. Only this sets the flag that makes
@@ -196,8 +196,10 @@
             // callback gets a locally built code "2" error, yet limiting stays false here.
             RVLogger.w(TAG, "too frequent request, not send");
             if (callback != null) {
-                // 发送onError
-                callback.onError(new UpdateAppException("2", "too frequent request"));
+                // 发送onError, listeners hear about the skipped request with the same code
+                UpdateAppException skipped = new UpdateAppException("2", "too frequent request");
+                notifyPrepareFailure(param.getRequestApps(), skipped.getCode());
+                callback.onError(skipped);
             }
         }
 
@@ -211,11 +213,13 @@
     /**
      * 异常通知
      * @param appIds 请求的appId列表
-     */
-    private static void notifyPrepareFailure(Map<String, String> appIds) {
-        // Reports a failed prepare step with a fixed message. At most one AppModel is built, and
-        // it holds only the first appId the key iterator yields; with a null or empty map the
-        // status is sent with a null model.
+     * @param errorCode 失败的错误码，为空时记为-1
+     */
+    private static void notifyPrepareFailure(Map<String, String> appIds, String errorCode) {
+        // Reports a failed prepare step as ^step=fail^err=[code]^list={...}, where the list part
+        // has the requested entries in the same form as the success message. At most one
+        // AppModel is built, and it holds only the first appId the key iterator yields; with a
+        // null or empty map the status is sent with a null model and an empty list.
         AppModel appModel = null;
         if (appIds != null) {
             Set<String> appSet = appIds.keySet();
@@ -233,7 +237,8 @@
         }
 
         PrepareStatus status = new PrepareStatus(1, "3");
-        status.msg = "^step=fail^err=[-1]^";
+        String code = TextUtils.isEmpty(errorCode) ? "-1" : errorCode;
+        status.msg = "^step=fail^err=[" + code + "]^list={" + joinRequestedVersions(appIds) + "}";
         RVProxy.get(RVPrepareStateProxy.class).notifyStatus(appModel, status);
     }
 
@@ -281,25 +286,31 @@
             }
         }
 
-        String responseStr = "";
-        if (appIds != null) {
-            // A fresh builder is needed, otherwise the list part would repeat the data pairs.
-            msg = new StringBuilder();
-            for (Map.Entry<String, String> entry : appIds.entrySet()) {
-                msg.append("\"").append(entry.getKey()).append("\":\"")
-                    .append(entry.getValue()).append("\" ");
-            }
-            responseStr = msg.toString();
-            if (!TextUtils.isEmpty(responseStr)) {
-                try {
-                    if (' ' == responseStr.charAt(responseStr.length() - 1)) {
-                        responseStr = responseStr.substring(0, responseStr.length() - 1);
-                    }
-                } catch (Exception e) {}
-            }
-        }
+        String responseStr = joinRequestedVersions(appIds);
 
         return "^step=success^data={" + requestStr + "}^list={" + responseStr + "}";
+    }
+
+    /**
+     * Joins the requested entries as "appId":"version" pairs separated by single spaces, the form
+     * used by the list part of both the success and the failure messages. A null or empty map
+     * gives an empty string.
+     */
+    private static String joinRequestedVersions(Map<String, String> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, String> entry : appIds.entrySet()) {
+            msg.append("\"").append(entry.getKey()).append("\":\"")
+                .append(entry.getValue()).append("\" ");
+        }
+        String result = msg.toString();
+        // Drops the single trailing space left after the last pair.
+        if (' ' == result.charAt(result.length() - 1)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
